Tapping iv_is_add on a company reorders its group, but the grid gives no sign of where the company went. Every cell is redrawn at once in the new order, so in a long group the tapped company simply vanishes from under the finger.

The tapped company should visibly travel to its new cell, with the others making room, and only that company should be bound again. The resulting order and the isAdd and isSelected handling stay as they are, except that the tapped entry itself must always be the one that moves, even when another entry equals it. Existing callers of onCompanyAddClick must keep compiling.

When iv_is_add is tapped, onCompanyAddClick takes the company at position, flips isAdd, takes the company out of item.list and puts it back at one end. It goes to index 0 when it has just been added and to the end when it has just been removed. Removing it also clears isSelected. The function then calls adapter.notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so RecyclerView cannot match old cells to new ones, runs no item animation and binds every company again.

The missing information is already at hand in the function. Exactly one company changes place, its old index is position, and its new index is either 0 or the last index. RecyclerView can animate this case if it receives notifyItemMoved for the company and notifyItemChanged for its new cell. So the click handler should report the move precisely instead of discarding what it knows.

Another option is to compare the list before and after with DiffUtil, but that needs a copy of the old order and rediscovers a move that is already known. The flags are also mutated on the same company object, so a copied list would hold the same object with the new flags, and the comparison would miss the change in isAdd. Two direct notify calls are simpler and exact. I put the list operation and the notifications together in one private helper, so that the index used for the list and the index reported to the adapter cannot drift apart.

The if on company.isAdd keeps its flag handling and now yields a target index: item.list.lastIndex when the company is being removed, 0 when it is being added. Take [A, B, C] with nothing added and a tap on C at position 2. Today the list becomes [C, A, B] and all three cells are bound again. With the new code the list also becomes [C, A, B], but the adapter hears notifyItemMoved(2, 0) and then notifyItemChanged(0), so only C is bound again while A and B slide along. If A, already added, is then tapped at position 1, both versions give [C, B, A], and the new one reports a move from 1 to 2 and a change at 2.

The last index has to be valid after the company has been taken out. For three companies lastIndex is 2, removeAt leaves two elements, and add(2, company) appends, which matches the plain add(company) used today. A company can also already sit at its target, for example a company that is not yet added at index 0, or the only company in a group. Then there is nothing to move, so I skip the list operation and the move notification. The change notification is still sent, because isAdd has flipped and the cell has to show it.

The present code removes with item.list.remove(company), which looks for the first equal element rather than the tapped one. If equality ignored isAdd and a group held two equal entries, as in [X, B, X2], a tap on X2 would remove X and insert X2 at the front, leaving [X2, B, X2]. Removing by index gives [X2, X, B]. I do not know that such groups occur, but a reported move must describe exactly what happened to the list, so working by index is needed here anyway.

The position that arrives indexes item.list, as the comment on the function says, whereas notifyItemMoved and notifyItemChanged count adapter rows, which include a header if the adapter has one. Nothing in the code that creates CustomDataCompanyAdapter here adds a header, but onCompanyAddClick is public and accepts any BaseQuickAdapter, so I add headerLayoutCount to both indexes. Its signature stays the same, so existing calls still compile.

The default animator handles a changed cell by cross-fading an old and a new copy of it. Combined with a move, that would make the tapped company look like two overlapping cells in flight. I therefore turn off supportsChangeAnimations on the nested list's animator when it is a SimpleItemAnimator. The type check leaves any other animator alone, and setting the flag again on a recycled row has no further effect.

The move relies on the inner adapter showing the very list that is being reordered. The comment in convert says that the adapter wraps item.list directly, and I extend it to say that the reported positions depend on this. One thing still has to be checked in CustomDataCompanyAdapter: if its binding draws something from a company's position rather than from the company itself, the cells that slide aside will not be refreshed now. They show only their own company's data, so probably nothing there depends on it.

A test can call onCompanyAddClick with a small group and an adapter that has a registered AdapterDataObserver. It should pin down the two taps above, with both the resulting order and the reported indexes. It should also cover a company already at its target, which must produce a change and no move, and a view with another id, which must leave the list and the observer untouched. The slide itself, including an added company going from the first cell to the last, is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of companies, each row holding a three-column, non-scrolling grid built from the
  * group's own list. Taps on a company's iv_is_add reach onCompanyAddClick through a lambda that
- * captures the group; it reorders that group's list in place and refreshes the inner adapter. The
- * inner adapter wraps the same list, so the new order shows on its next bind.
+ * captures the group; it moves that company within the group's list in place and reports the move
+ * to the inner adapter. The inner adapter wraps the same list, so the company slides to its new
+ * cell and is the only one bound again.
  */
 package com.zendevo.commain.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendevo.architecture.entity.CustomEntity
@@ -26,6 +28,9 @@
         /**
          * position indexes item.list; for example, with [A, B, C] adding C gives [C, A, B], then
          * removing A (already added) gives [C, B, A] and also clears A's isSelected.
+         *
+         * adapter must show item.list itself, because it is told only which company moved and
+         * changed, not that the whole list is new.
          */
         fun onCompanyAddClick(
             item: CustomEntity.Group,
@@ -36,22 +41,41 @@
             when (view.id) {
                 R.id.iv_is_add -> {
                     val company = item.list[position]
-                    if (company.isAdd) {
+                    // An added company goes to the front, a removed one to the end.
+                    val target = if (company.isAdd) {
                         company.isAdd = false
                         company.isSelected = false
-                        item.list.remove(company)
-                        item.list.add(company)
+                        item.list.lastIndex
                     } else {
                         company.isAdd = true
-                        item.list.remove(company)
-                        item.list.add(0, company)
+                        0
                     }
-                    // The order of the list has changed, so the inner adapter that sent the click
-                    // rebinds all of its companies.
-                    adapter.notifyDataSetChanged()
+                    moveCompany(item, adapter, position, target)
                 }
                 else -> return
             }
+        }
+
+        /**
+         * Moves the company at index from to index to in item.list and reports it to adapter, so
+         * that the grid can animate the move. Both indexes are those of item.list.
+         */
+        private fun moveCompany(
+            item: CustomEntity.Group,
+            adapter: BaseQuickAdapter<*, *>,
+            from: Int,
+            to: Int
+        ) {
+            // The notify calls count adapter rows, which include a header if there is one.
+            val offset = adapter.headerLayoutCount
+            if (from != to) {
+                // Removed by index, so that the tapped company moves and not an equal one.
+                val company = item.list.removeAt(from)
+                item.list.add(to, company)
+                adapter.notifyItemMoved(from + offset, to + offset)
+            }
+            // The company's flags have changed even if it stays where it is.
+            adapter.notifyItemChanged(to + offset)
         }
     }
 
@@ -74,6 +98,12 @@
                     return false
                 }
             }
+            // A change animation cross-fades two copies of a cell. Without it the tapped company
+            // slides to its new cell in one piece.
+            val animator = itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
             // A recycled nested list keeps its decorations, so one is added only when it has none.
             if (itemDecorationCount == 0) {
                 // The drawable's intrinsic height and width are used as the vertical and
@@ -84,7 +114,8 @@
                 )
             }
             // A new inner adapter is made on each bind and wraps item.list directly, so reordering
-            // in onCompanyAddClick changes the list it shows.
+            // in onCompanyAddClick changes the list it shows and the positions reported there
+            // match its rows.
             adapter = CustomDataCompanyAdapter(activity, item.list).also {
                 it.addChildClickViewIds(R.id.iv_is_add)
                 it.setOnItemChildClickListener(p)
